Icon images get loaded from their paths in two places: the sprite build and the single-icon lookup. Both put the platform separator in front of a path that lacks a leading slash or backslash, and then read the image. Turning an image into PNG bytes is also written out twice. The lookup logic is repeated too, and the two private holder classes carry setters that nothing needs. If one copy changes and the other does not, the web sprite and the single-icon responses will quietly diverge. I want each of these rules to live in one place, with every result unchanged.

The manager loads images from a path in two places. One is in init4Image, in the branch for built-in icons that have a path. The other is in getIconImage, when the registry's icon holds no image yet. Both check whether the path starts with "/" or "\\". If it does not, they put File.separator in front, call BaseUtils.readImage, and store the result on the icon with setImage. The two copies are the same today. Nothing ties them together, though, so a change to the path rule in one would not reach the other. The sprite and the per-icon responses would then resolve paths differently.

PNG encoding is also written twice. getAllInOneImage and getIconImage4Web each make a ByteArrayOutputStream, call BaseUtils.writeImage with "png", and return toByteArray. Both return new byte[0] when the image is null. The only difference is which Image they pass in.

I will pull each of these into one private static helper placed just before init4Image. The first helper takes a path, adds the separator when it is missing, and returns what BaseUtils.readImage gives. The Chinese comment about the leading separator moves into it. Both call sites keep their own setImage call, because caching on the icon is their decision, not the reader's. The second helper takes an Image and returns an empty array for null, or the PNG bytes otherwise. After that, getAllInOneImage is a single return. getIconImage4Web keeps its substring step and its odd null check on the key, and returns the helper's result.

Making both helpers static is deliberate. Neither touches instance state, and reading an image from the classpath does not depend on which manager asks for it. I considered making the path helper also cache the image on an Icon. I decided against it: init4Image always overwrites the image of a built-in icon that has a path, while getIconImage only fills an empty slot. Folding the two into one caching method would blur that real difference. With the narrow helper, that difference stays visible at each call site.

While rewriting the init4Image branch, I also drop the assignment `p = ICONRESOURCE + n` in the else arm. The loop never reads p after that branch. The request key is built directly as ICONRESOURCE + n when IconInfo is created, so the assignment has no effect. Removing it also makes the remaining `p` usage easier to read: it is now only ever a file path.

getIcon and getIcon4Self share the same type check, lower-casing, and map lookup. getIcon differs only in cloning the result. I will have getIcon call getIcon4Self and clone what comes back, returning null when the lookup gives null. A non-String name, a null name, and an unknown name all still give null. A known name still gives a clone of the registry entry, and the method still declares CloneNotSupportedException.

The two private holder classes, ImageInfo and IconInfo, pass their constructor arguments through setters. ImageInfo is never changed after it is built, so its setters and the detour through them can go. Its fields become final and are assigned directly in the constructor. In IconInfo, only the CSS string is set after construction, when init4Image fills in the background offset. So setCss stays, and name and path become final with their setters removed. Both classes are private and nested, so nothing outside can depend on the removed setters.

Here are some example values, identical before and after. For the built-in icon "print", the path "/com/fr/web/images/print.png" already starts with "/". So readImage gets that exact string, now through the helper. For an icon with the path "images/a.png" looked up through getIconImage on Unix, the old code read "/images/a.png", and the helper reads the same. On Windows both versions give "\images/a.png", because File.separator is used unchanged. For the request key "icon_name_Print", getIconImage4Web still strips the ten-character prefix, lower-cases "Print" to "print", and encodes that image. If no image is found, the result is an empty array in both versions.

Before any build, allInOneImage is null, so getAllInOneImage returns new byte[0] as it did before. After a build, the helper writes the same BufferedImage as "png" into a fresh stream. getIconImage4Web passed a tab between its arguments where getAllInOneImage passed a space. That was only whitespace, so merging them changes nothing.

Edge cases I checked: a blank path is still rejected before the helper is reached, in both places. init4Image tests !StringUtils.isBlank(p) in its condition, and getIconImage returns null on a blank path before calling the helper. So the helper never sees a null path and does not need its own guard. The comment on getIconImage about the leading separator remains accurate, since the helper applies exactly that rule. The comment in init4Image about built-in icons being read again on every build also stays true.

The imports stay as they are. File is still used in the path helper, and ByteArrayOutputStream is still used in the encoding helper. No public name changes. The constants the toolbar buttons read, such as IconManager.PRINT.getName(), and ICONRESOURCE, which the dispatcher uses, are left untouched. The XML tag and write order do not change, so saved data reads the same way.

For tests, I would check the following. getAllInOneImage returns an empty array on a fresh manager and non-empty PNG bytes after getCssInfo has run. getIconImage4Web with "icon_name_PRINT" returns the same bytes as encoding getIconImage("print"). getIcon returns an object that is not the same instance as the registry entry but has the same name, and returns null for an Integer argument. An icon added with a relative path and no image should load through getIconImage exactly as before.

@@ -94,27 +94,20 @@
 	 * init4Image.
 	 */
 	private static class ImageInfo{
-		private Image image;
-		private Rectangle rectangle;
+		private final Image image;
+		private final Rectangle rectangle;
 		
 		public ImageInfo(Image image, Rectangle rectangle){
-			this.setImage(image);
-			this.setRectangle(rectangle);
-		}
-		
+			this.image = image;
+			this.rectangle = rectangle;
+		}
 		
 		public Image getImage() {
 			return image;
 		}
-		public void setImage(Image image) {
-			this.image = image;
-		}
 		public Rectangle getRectangle() {
 			return rectangle;
 		}
-		public void setRectangle(Rectangle rectangle) {
-			this.rectangle = rectangle;
-		}
 	}
 	
 	/**
@@ -122,16 +115,15 @@
 	 * request key and its CSS background offset.
 	 */
 	private static class IconInfo{
-		private String name;
-		private String path;		//	the image key used in the web request
+		private final String name;
+		private final String path;		//	the image key used in the web request
 		private String css;
 		
 		public IconInfo(String name, String path, String css){
-			this.setName(name);
-			this.setPath(path);
-			this.setCss(css);
-		}
-		
+			this.name = name;
+			this.path = path;
+			this.css = css;
+		}
 		
 		public String getCss() {
 			return css;
@@ -142,14 +134,8 @@
 		public String getName() {
 			return name;
 		}
-		public void setName(String name) {
-			this.name = name;
-		}
 		public String getPath() {
 			return path;
-		}
-		public void setPath(String path) {
-			this.path = path;
 		}
 		
 	}
@@ -178,6 +164,29 @@
 	 * icon name back.
 	 */
 	public static final String ICONRESOURCE = "icon_name_";
+
+	/**
+	 * Reads an image from a path that must not be blank; a path without a leading slash or
+	 * backslash gets the platform separator in front, e.g. "images/a.png" becomes "/images/a.png"
+	 * on Unix.
+	 */
+	private static Image readImage4Path(String path){
+		//	路径须以分隔符开头
+		if(!path.startsWith("/") && !path.startsWith("\\"))
+			path = File.separator + path;
+		return BaseUtils.readImage(path);
+	}
+
+	/**
+	 * Encodes the image as PNG, or gives an empty array when there is no image.
+	 */
+	private static byte[] toPngBytes(Image image){
+		if(image == null)
+			return new byte[0];
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		BaseUtils.writeImage(image, "png", baos);
+		return baos.toByteArray();
+	}
 
 	
 	/**
@@ -208,14 +217,10 @@
 			// Icons with a built-in name and a path are read again from that path on every build.
 			// Other icons use the image they already hold.
 			if(isSystemIcon(n) && !StringUtils.isBlank(p)){
-				//	路径须以分隔符开头
-				if(!p.startsWith("/") && !p.startsWith("\\"))
-					p = File.separator + p;
-				image = BaseUtils.readImage(p);
+				image = readImage4Path(p);
 				ic.setImage(image);
 			} else {
 				image = ic.getImage();
-				if(image != null) p = ICONRESOURCE + n;
 			}
 
 			// The key is always prefix plus name, even when no image was found.
@@ -352,12 +357,7 @@
 	 * Empty array before the first build.
 	 */
 	public byte[] getAllInOneImage(){
-		if(allInOneImage != null){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			BaseUtils.writeImage(allInOneImage, "png", baos);
-			return baos.toByteArray();
-		}
-		return new byte[0];
+		return toPngBytes(allInOneImage);
 	}
 	
 	/**
@@ -370,13 +370,7 @@
 		if(key == null)
 			return new byte[0];
 		
-		Image image = getIconImage(key.toLowerCase());
-		if(image != null){
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			BaseUtils.writeImage(image,	"png", baos);
-			return baos.toByteArray();
-		}
-		return new byte[0];
+		return toPngBytes(getIconImage(key.toLowerCase()));
 	}
 	
 	public String getAllInOneImageUrl(String webRoot){
@@ -468,9 +462,7 @@
 				return null;
 			}
 			
-			if(!path.startsWith("/") && !path.startsWith("\\"))
-				path = File.separator + path;
-			image = BaseUtils.readImage(path);
+			image = readImage4Path(path);
 			ic.setImage(image);
 		}
 		return image;
@@ -481,11 +473,7 @@
 	 * gives null.
 	 */
 	public Icon getIcon(Object name) throws CloneNotSupportedException{
-		if(name == null || (name instanceof String) == false)
-			return null;
-		
-		name = ((String)name).toLowerCase();
-		Icon ic = (Icon)iconMap.get(name);
+		Icon ic = getIcon4Self(name);
 		if(ic == null)
 			return null;
 
